A check box without text draws its box in the middle, but the centering is only right in the simplest case. A hint or a compound drawable is pushed sideways along with the box, and uneven left and right padding is ignored. Switching centering on or off at runtime does not show until something else causes a redraw, and a box that repaints itself reports the wrong area. Center the box only when it is drawn alone, center it between the paddings, show the switch at once and refresh the box where it appears. Evenly padded boxes must stay put.

The present onDraw decides to center from two facts: the centerIfNoText flag and an empty getText(). It then computes an offset from the view width and the intrinsic width of the button drawable, translates the canvas by that amount and lets super.onDraw paint. The box itself is never laid out in the middle. It is painted at the start edge as usual and only appears centered because the canvas has moved underneath it.

That trick explains most of what goes wrong. A canvas translation does not pick out the box; it moves everything super.onDraw paints. With no text and nothing else in the view, that is the box and nothing more. But a text view with empty text still paints its hint, and it paints compound drawables whether or not there is text. Both travel with the box, although nobody asked for them to be moved.

A concrete case shows the effect. Take a left-to-right view 200 wide, a drawable 32 wide, even padding, empty text and a hint. The present lines give (200 - 32) / 2, an offset of 84, so the hint starts 84 pixels further right than the space reserved for it and can run past the edge. Under the new condition the hint means the box is not alone, nothing is translated, and box and hint sit where the superclass puts them.

I considered keeping the box centered in that case while leaving the hint in place. It would mean painting the button drawable separately from the rest, which super.onDraw does not offer. Even then a centered box would land on top of the hint. Once something else is visible beside it, the box behaves like a box with a label, and the start edge is the right place. So the condition becomes a question about what will be painted: text, hint, or any of the four compound drawables.

The second weakness is padding. The present offset halves getWidth() minus the drawable width, so the middle is always that of the whole view. With equal left and right padding that is also the middle of the content area. With unequal padding the two differ by half of the padding difference, and the box looks off against whatever the layout meant to align it with.

The correction fits into the same arithmetic: add the left padding, subtract the right padding, and halve the sum. For a width of 100, a drawable of 32, left padding 20 and right padding 0, the present result in left-to-right layout is 34, placing the box from 34 to 66. The new result is (68 + 20) / 2, which is 44, so the box spans 44 to 76 and its center at 60 is exactly the middle of the area from 20 to 100.

Right-to-left layout needs the direction sign on the free width only, not on the padding terms, because getPaddingLeft() and getPaddingRight() are physical sides. In the same example the box starts at 68, the offset is (-68 + 20) / 2, which is -24, and the box again lands at 44. Applying the sign to the whole sum would be the easy mistake here, and it would send the box to the wrong side of the middle.

I prefer this form to computing a target left edge and subtracting the start edge, because of rounding. With equal paddings the padding terms cancel and what remains is the present expression, truncated in the same way. A free width of 69 in right-to-left layout gives -34 today and -34 afterwards, whereas the target-edge version would give -35. Evenly padded check boxes therefore keep their position to the pixel.

The setter is the third gap. setCenterIfNoTextEnabled only stores the flag, and its own comment says the change waits for the next draw. The new version returns early when the value is unchanged and otherwise calls invalidate(). A layout request is unnecessary, since the offset influences only where things are painted and not how the view is measured. The field is public, so code that writes it directly still gets no redraw; I say so in its comment and do not change its visibility, because other files may use it.

The last piece is repainting. When the button drawable changes on its own, for instance while animating between states, it calls invalidateDrawable on its view. The superclass works from the drawable's bounds, which describe the start edge and not the centered place. Hardware rendering probably hides this by redrawing the view as a whole, but where the dirty rectangle is honored, the visible box can be left partly stale.

For that I override invalidateDrawable, let super do its normal work, and then also invalidate the bounds moved by the centering offset. Keeping the super call means every other drawable is handled as before. The extra area is limited to the button drawable while centering applies. Scroll values are included because invalidate takes content coordinates; for a check box they are probably always zero, but leaving them out would be a silent assumption. A plain invalidate() of the entire view would also work, yet it gives up the narrow area the platform asks for.

One detail needs care: the superclass constructor may set the button drawable and so reach this override before the fields of this class are assigned. At that moment centerIfNoText is still false, and because the condition tests it first, it answers no without looking at anything else. The flag has no initializer, so nothing surprising happens later either. That order inside the condition is deliberate and should stay.

Since both onDraw and the invalidation need the same answer, the condition and the offset each get one private method. If the two places computed it separately, they could drift apart and the repainted area would no longer match the drawn box. The offset method takes the drawable as a parameter, so the null check in onDraw keeps its role. The header comment describes the rule as empty text only, so it has to change too, and the worked example moves along with the arithmetic and gains a padded case.

Tests should pin the offset through a recording canvas or a rendered bitmap. Useful cases are equal paddings in both directions with an odd free width, the 20 and 0 padding case in both directions, a view with a hint, and one with a compound drawable at each side, the last two expecting no shift. A further test should check that flipping the setter requests a redraw once and that repeating the same value does not. For the invalidation, a software-rendered view whose button drawable calls invalidateSelf() after a draw is the case worth covering.

@@ -2,8 +2,9 @@
  * A check box that can tint its box from theme colors and draw the box centered when it has no
  * label. The constructor reads three styled attributes (an explicit button tint, whether to use
  * theme colors, whether to center) and stores the two flags. On attach, theme tinting is applied
- * only if no tint list is already set. onDraw shifts both the drawing and the background hotspot
- * to center the box when the text is empty.
+ * only if no tint list is already set. When the box is all there is to draw (no text, no hint and
+ * no compound drawables), onDraw shifts both the drawing and the background hotspot to center the
+ * box between the left and right padding. Invalidation of the box follows the same shift.
  */
 package app.checkbox;
 
@@ -61,6 +62,10 @@
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Whether a box drawn without text, hint or compound drawables is centered. Writing the field
+     * directly requests no redraw; setCenterIfNoTextEnabled does.
+     */
     public boolean centerIfNoText;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -108,19 +113,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (centerIfNoText && TextUtils.isEmpty(getText())) {
+        if (shouldCenterBox()) {
             Drawable buttonDrawable = getButtonDrawable();
 
             if (buttonDrawable != null) {
-                int direction = RtlUtils.isLayoutRtl(this) ? -1 : 1;
-                // Example: a width of 100 and a drawable 32 wide in left-to-right layout gives an
-                // offset of 34, which moves the box from the start edge to the center. In
-                // right-to-left layout the sign flips, because the box starts at the right.
-                int offset = direction * (getWidth() - buttonDrawable.getIntrinsicWidth()) / 2;
+                int offset = getCenteringOffset(buttonDrawable);
 
                 // Saving and restoring keeps the translation from carrying over into later drawing
                 // on the same canvas.
                 int saveCount = canvas.save();
+                // The translation moves everything super.onDraw paints, not only the box, which is
+                // why shouldCenterBox requires that there is nothing else to paint.
                 canvas.translate(offset, 0);
 
                 super.onDraw(canvas);
@@ -147,10 +150,65 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+
+        // The bounds of the button drawable describe the start edge, so super invalidates the area
+        // there. A centered box appears elsewhere, and that area has to be redrawn as well.
+        if (shouldCenterBox() && drawable == getButtonDrawable()) {
+            Rect bounds = drawable.getBounds();
+            // invalidate expects content coordinates, hence the scroll values.
+            int shiftX = getCenteringOffset(drawable) + getScrollX();
+            int shiftY = getScrollY();
+            invalidate(
+                    bounds.left + shiftX,
+                    bounds.top + shiftY,
+                    bounds.right + shiftX,
+                    bounds.bottom + shiftY
+            );
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         // Disabling clears the tint list to null rather than restoring any earlier tint.
         setButtonTintList(enabled ? getMaterialThemeColorsTintList() : null);
+    }
+
+    /**
+     * Tells whether centering is on and the box is the only thing this view paints.
+     */
+    private boolean shouldCenterBox() {
+        // The flag is tested first: it is still false while the super constructor runs, so calls
+        // made from there stop here.
+        if (!centerIfNoText
+                || !TextUtils.isEmpty(getText())
+                || !TextUtils.isEmpty(getHint())) {
+            return false;
+        }
+
+        for (Drawable compoundDrawable : getCompoundDrawables()) {
+            if (compoundDrawable != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the horizontal distance from the start edge, where super paints the box, to the
+     * middle of the area between the left and right padding.
+     */
+    private int getCenteringOffset(Drawable buttonDrawable) {
+        int direction = RtlUtils.isLayoutRtl(this) ? -1 : 1;
+        int freeWidth = getWidth() - buttonDrawable.getIntrinsicWidth();
+
+        // Example: a width of 100 and a drawable 32 wide in left-to-right layout gives an offset
+        // of 34 with equal paddings, and 44 with a left padding of 20 and no right padding. In
+        // right-to-left layout the sign of the free width flips, because the box starts at the
+        // right. The paddings keep their sign, because they belong to physical sides.
+        return (direction * freeWidth + getPaddingLeft() - getPaddingRight()) / 2;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -178,7 +236,13 @@
     }
 
     public void setCenterIfNoTextEnabled(boolean enabled) {
-        // Only the flag changes and no redraw is requested, so the change shows on the next draw.
+        if (centerIfNoText == enabled) {
+            return;
+        }
+
         this.centerIfNoText = enabled;
+        // Centering affects only where the box is painted, not the measured size, so a redraw is
+        // enough and no layout pass is requested.
+        invalidate();
     }
 }
